The register and verification-code requests send the phone number, the SMS code and the invite code exactly as the user typed them. People often type or paste a number with spaces or hyphens, like "138 0013 8000". Pasted codes often carry a trailing space. The server probably won't recognise such values, and the user gets a confusing failure for input that is really correct.

The phone number should reach the server as bare digits, and the codes without surrounding spaces. Passwords must stay exactly as entered. Phone binding keeps sending the caller's map unchanged.

Right now `getVerifyCode` passes its `phone` argument straight into `api.getVerifyCode(phone, codeType, userId)`. `registUser` does the same with `api.registerUser(phone, code, type, password, clientId, inviteCode)`. Nothing between the view and the network touches those strings. Whatever the input field holds goes out verbatim: embedded spaces, hyphens, a space left over from a paste.

Phone numbers are very commonly shown and copied in grouped form. Verification codes are usually copied out of an SMS, which easily drags whitespace along. The backend probably compares these values literally. A grouped number then either fails to get a code or gets one keyed to a different string than the one used at registration. Both paths run through this presenter, so cleaning the values here covers both screens that use it at once.

I want two small private helpers. `normalizePhone` walks the string and keeps every character except whitespace (`Character.isWhitespace`) and `'-'`. `trimCode` calls `String.trim()`. Both return null for null, so an unexpected null still reaches the API exactly as it does today instead of turning into an exception inside the presenter.

I deliberately do not strip other characters from the phone number, such as a leading `+`. Removing a country prefix is a judgement the server should make, not this layer. Whitespace and hyphens carry no meaning in a number, so dropping them is safe.

I also considered doing this in the activities, at the point where they read the input fields. That would have to be repeated in every screen. `RegisterActivity` and `BindPhoneActivity` both construct a `RegistPresenter`, and the presenter is the single place both request paths already pass through.

What stays untouched matters as much. `password` is sent as typed, because a space in a password may be intentional, and trimming it would silently change the credential. `clientId` and `codeType` come from the app rather than the user, so they stay too. `userId` in `getVerifyCode` also stays.

`bindPhone` receives a prebuilt `HashMap` whose key names this class does not know. Guessing which entry holds the phone would be fragile, so the map keeps going to `api.bindPhone` as the caller built it. I note in the comment that any cleaning is the caller's job there.

The argument order for `registerUser` has to remain code before type, as the existing javadoc warns. I only wrap the values in place and keep the positions exactly as they are. The class header and the per-method comments get added wording, so they describe the new behaviour and the deliberate exceptions.

Some concrete inputs:
- A phone of "138 0013 8000" is sent today as "138 0013 8000". Afterwards it is sent as "13800138000".
- "138-0013-8000" also becomes "13800138000".
- A full-width space counts as whitespace for `Character.isWhitespace`, so it is dropped as well.
- A code of " 123456 " becomes "123456".
- An empty invite code stays "", because trimming an empty string yields an empty string, so the "no invite code" case behaves as before.
- A password of " secret " is still sent as " secret ".

Tests should pin down four things. `normalizePhone` removes interior spaces and hyphens but keeps digits, a leading `+` and anything else. Null passes through both helpers. The password, the client id and the code type are never altered. The values sent to `registerUser` remain in the code-before-type order.

Nothing about the Rx chains, the dialogs, their texts or the success callbacks changes. `codeSuccess`, `registData` and `bindPhoneSuccess` are called exactly as today.

@@ -5,7 +5,8 @@
  * always shows a dialog with its own loading text. The RxBasicsFunc3 chain keeps the whole
  * BasicsResponse so its message can reach the view. The RxBasicsFunc1 chains pass only the
  * unwrapped LoginBean. No method overrides error, so failures go to RxDialogObserver's default
- * handling.
+ * handling. Phone numbers typed by the user lose their spaces and hyphens, and verification and
+ * invite codes are trimmed, before they are sent. Passwords are always sent exactly as entered.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -42,8 +43,9 @@
     public void getVerifyCode(final String phone, String codeType, String userId) {
         // The chain's type after RxBasicsFunc3<Object> is BasicsResponse<Object>, not Object,
         // which is why the lifecycle and scheduler transformers are typed that way. success
-        // forwards only data.getMsg() to view.codeSuccess.
-        api.getVerifyCode(phone, codeType, userId).flatMap(new RxBasicsFunc3<Object>())
+        // forwards only data.getMsg() to view.codeSuccess. The phone number is sent with spaces
+        // and hyphens removed, so "138 0013 8000" is requested as "13800138000".
+        api.getVerifyCode(normalizePhone(phone), codeType, userId).flatMap(new RxBasicsFunc3<Object>())
                 .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "获取验证码...") {
@@ -57,12 +59,15 @@
     /**
      * The API takes code before type, the reverse of this method's parameter order. Keep the
      * two in step when either signature changes, or the values are sent swapped.
+     * The phone number is normalized and the verification and invite codes are trimmed. The
+     * password and clientId are sent untouched, since spaces in a password may be intentional.
      */
     @Override
     public void registUser(String phone, String type, String code, String password, String clientId, String inviteCode) {
         // RxBasicsFunc1<LoginBean> narrows the stream to the LoginBean itself, so registData
         // receives no response message.
-        api.registerUser(phone, code, type, password, clientId, inviteCode).flatMap(new RxBasicsFunc1<LoginBean>())
+        api.registerUser(normalizePhone(phone), trimCode(code), type, password, clientId, trimCode(inviteCode))
+                .flatMap(new RxBasicsFunc1<LoginBean>())
                 .compose(getLifecycleProvider().<LoginBean>bindToLifecycle())
                 .compose(RxSchedulersHelper.<LoginBean>toMain())
                 .subscribe(new RxDialogObserver<LoginBean>(context, true, "注册中...") {
@@ -75,7 +80,8 @@
 
     @Override
     public void bindPhone(HashMap<String, String> params) {
-        // The params map goes to the API as built by the caller, and this method adds no keys. The
+        // The params map goes to the API as built by the caller, and this method adds no keys and
+        // does not normalize its values, so callers clean the phone number themselves. The
         // resulting LoginBean reaches bindPhoneSuccess in the same way that registration results
         // reach registData.
         api.bindPhone(params).flatMap(new RxBasicsFunc1<LoginBean>())
@@ -88,4 +94,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and hyphens that users often type or paste into a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so the server receives the bare digits. Every other
+     * character, including a leading '+', is kept, and null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips the leading and trailing spaces that come along when a code is copied out of a
+     * message. null is returned unchanged.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
